The pull-to-refresh header snaps instantly between heights. Releasing below the threshold makes it vanish in one frame. Releasing past it makes it jump to the refresh height. When the refresh finishes, it disappears at once. The list lurches under the finger, and there is no visual link between letting go and the header settling.

The header should glide to its resting height on release and close smoothly when refreshing completes. A new touch during a collapse should take over from wherever the header currently is. Pulls while refreshing stay ignored, and the header must never be left stuck halfway.

Today every height change goes through setHeaderHeight. It clamps the value at 0, stores it in mHeaderHeight and writes it into the text view's LinearLayout.LayoutParams. That is right while the finger is down, because each ACTION_MOVE already gives a small step. It is abrupt in the other three places. On ACTION_UP or ACTION_CANCEL the header goes straight to 0 or to mRefreshHeight, and onRefreshComplete sets it to 0 directly. Nothing in between is ever drawn.

Take density 3, where mRefreshHeight is 150 px. A 400 px downward drag with PULL_RESISTANCE 2 leaves mHeaderHeight at 200. On release the listener is called and the header drops from 200 to 150 in a single layout pass. A 200 px drag gives a header of 100, and release takes it from 100 to 0 in one frame. With the new code, both moves run over 250 ms with a decelerating curve. The same happens for the collapse from 150 to 0 in onRefreshComplete.

I want the animation to drive the existing setHeaderHeight, not a parallel mechanism. mHeaderHeight stays the single source of truth and is always the height actually shown. That matters because onTouchEvent reads mHeaderHeight in the move condition and in the release branch. If an animator updates it on every frame, a touch that arrives mid-animation sees the real current height. A ValueAnimator.ofInt from the current height to the target, with an update listener calling setHeaderHeight, does exactly that. It needs only ValueAnimator and DecelerateInterpolator from the platform.

The code suggests two other routes. One is a Scroller with computeScroll. The other is scrolling the list itself rather than resizing the header. Both would separate the visible offset from mHeaderHeight and force the release logic to reason about two numbers. Resizing through the layout params is what the view already does, so animating that value is the smallest coherent step.

One helper takes a target height. It cancels any running animation first, so a refresh that completes while the header is still opening collapses from wherever it got to. If the header is already at the target, it starts nothing. That case is real: onRefreshComplete is called from the fragment, probably also outside a pull, when the header is already 0. Today that call just rewrites height 0. With the early return, the layout params are not touched, which is fine because mHeaderHeight and the params only ever change together.

Touch interaction is the subtle part. If the user puts a finger down while a collapse is running, the finger should win. The header should stop where it is and the drag continue from there. So ACTION_DOWN cancels the animation, but only when mRefreshing is false. While refreshing, the animator may still be carrying the header up to mRefreshHeight. Cancelling it would leave the header at some intermediate height, and the move branch would never fix that because it ignores pulls while mRefreshing is set. Letting it run is correct there.

The move branch also cancels before it calls setHeaderHeight. That covers a drag already in progress when onRefreshComplete starts a collapse, which the fragment could do if data arrives mid-gesture. Without this, the animator and the finger would both write the height each frame and the header would jitter. Today that call collapses the header to 0 under the finger, and the next move grows it from 0. With the cancel, the collapse starts and the next move stops it and continues from the partly collapsed height. The drag still ends the same way, through the release branch.

The release branch keeps its decisions exactly as they are. The condition is still !mRefreshing with mHeaderHeight above 0. mHeaderHeight >= mRefreshHeight plus a listener still leads to refreshing, and anything else collapses. Only the two setHeaderHeight calls become animations. The "正在刷新..." text and the onRefresh call stay in the same order. If onRefresh calls onRefreshComplete synchronously, the helper cancels the just-started expansion and collapses from the current height, which is the wanted result.

Detaching from the window needs care. An animator still running after detach keeps posting frames against a view that is gone. Cancelling would freeze the header mid-way, and on reattach it would show a half-open header with no animation to finish it. So onDetachedFromWindow calls end(), which jumps to the final value through the same update listener. Then it drops the reference and delegates to super. Whatever the target was, 0 or mRefreshHeight, that is where the header sits afterwards.

The header comment at the top says release "collapses the header or locks it at the refresh height" and that onRefreshComplete "collapses the header". That stays roughly true, but I will reword it to say these moves are animated and that a touch takes over a running collapse. Otherwise the next reader will look for instant jumps. The other comments stay accurate. setHeaderHeight still clamps at 0, and its cast still relies on the LinearLayout container built in the constructor.

Some behaviour is unchanged and worth stating. The texts "下拉刷新", "松开刷新" and "正在刷新..." and where they are set stay as they are. One visible consequence: during a collapse after a release past the threshold without a listener, "松开刷新" stays visible as it shrinks. Previously the header was gone before the text mattered. I accept that because changing texts is outside this task. The public surface is the same: setOnRefreshListener, onRefreshComplete and OnRefreshListener. The fragment's calls compile and behave as before, except that the visible transitions are now animated.

A test should pin down several things. After a release at 200 with a 150 threshold, the listener is called once, and after the animation ends mHeaderHeight is 150. After a release at 100, the height ends at 0 and no listener is called. onRefreshComplete with the header at 0 starts no animation. ACTION_DOWN during a collapse leaves the height where the collapse stopped. ACTION_DOWN while refreshing does not stop the expansion. Detaching mid-animation leaves the header at its target height.

@@ -1,17 +1,20 @@
 /*
  * ListView with a pull-to-refresh header: a TextView whose height follows the finger while the
  * list is at its top. onTouchEvent tracks the raw Y between moves and grows or shrinks the header.
- * On release it either collapses the header or locks it at the refresh height, sets mRefreshing
- * and calls the listener. While mRefreshing is set, pulls are ignored until onRefreshComplete
- * clears it and collapses the header.
+ * On release it either animates the header back to 0 or animates it to the refresh height, sets
+ * mRefreshing and calls the listener. While mRefreshing is set, pulls are ignored until
+ * onRefreshComplete clears it and animates the header closed. A touch or drag stops a running
+ * collapse and continues from the header's current height.
  */
 package com.eltelix.partybuildingredcloud.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
      * 手指移动距离与头部拉出高度的比
      */
     private static final float PULL_RESISTANCE = 2f;
+    /**
+     * 头部收起或展开到刷新高度的动画时长（毫秒）
+     */
+    private static final long HEADER_ANIMATION_DURATION = 250;
 
     private final TextView mHeaderView;
     private final int mRefreshHeight;
@@ -38,6 +45,11 @@
     private float mLastY = -1;
     private boolean mRefreshing;
     private OnRefreshListener mOnRefreshListener;
+    /**
+     * Drives the header height through setHeaderHeight, so mHeaderHeight is always the height on
+     * screen, also while animating.
+     */
+    private ValueAnimator mHeaderAnimator;
 
     public SimplePullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +76,7 @@
      */
     public void onRefreshComplete() {
         mRefreshing = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     @Override
@@ -72,6 +84,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A new touch takes over from a collapse that is still running; the header stays at
+                // its current height and the finger continues from there. A header on its way to
+                // the refresh height keeps going, since pulls are ignored while refreshing anyway.
+                if (!mRefreshing) {
+                    cancelHeaderAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mLastY < 0) {
@@ -83,6 +101,8 @@
                 // Once the header is open, upward moves shrink it and setHeaderHeight stops it at
                 // 0. Returning true keeps the list from scrolling meanwhile.
                 if (!mRefreshing && getFirstVisiblePosition() == 0 && (mHeaderHeight > 0 || dy > 0)) {
+                    // The finger wins over a collapse started meanwhile, e.g. by onRefreshComplete.
+                    cancelHeaderAnimation();
                     setHeaderHeight(mHeaderHeight + (int) (dy / PULL_RESISTANCE));
                     mHeaderView.setText(mHeaderHeight >= mRefreshHeight ? "松开刷新" : "下拉刷新");
                     return true;
@@ -95,11 +115,11 @@
                     // Without a listener, a release past the threshold just collapses the header.
                     if (mHeaderHeight >= mRefreshHeight && mOnRefreshListener != null) {
                         mRefreshing = true;
-                        setHeaderHeight(mRefreshHeight);
+                        animateHeaderTo(mRefreshHeight);
                         mHeaderView.setText("正在刷新...");
                         mOnRefreshListener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
@@ -116,6 +136,46 @@
         mHeaderView.setLayoutParams(lp);
     }
 
+    /**
+     * 以动画把头部高度变到 target；已在目标高度时只取消正在进行的动画
+     */
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        if (mHeaderHeight == target) {
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(mHeaderHeight, target);
+        mHeaderAnimator.setDuration(HEADER_ANIMATION_DURATION);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * 停在当前高度
+     */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时直接跳到动画终点，避免头部停在中途
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
